The exact-duplicate list screen has two entry points for list updates: a full replace and a single-position refresh. Each carries its own copy of the same surrounding steps: hiding the loader, the empty-view check and refreshing the selected count. That invites the two paths to drift apart. I want one shared definition of what every list update does around the adapter call, with caller-visible behaviour unchanged.

Today `showGroups` and `updateGroupAt` are nearly identical. Each one hides `pbLoader` first. It then hands a non-null list to the adapter: `replaceGroups(groups)` in one method and `updateGroupAt(groups, position)` in the other. It calls `showEmptyView()` when the list is null or empty, and finally calls `activity.updateSelectedCount()`. The only real difference is the adapter call in the middle. Everything else is copied, including the doubled blank lines. A fix to the empty-view rule or the count refresh would have to be made twice, and if someone missed one copy, a full reload and a single-group refresh would start leaving the screen in different states.

I will pull the shared sequence into one private method that takes the list and a `Runnable` for the adapter step. Both public methods then shrink to a single call that passes their own adapter operation as a lambda. I prefer `Runnable` over `java.util.function.Consumer` or a custom interface. It is plain Java, it already fits the lambda style used in this class, and it needs no new import or newer Android API level. I considered making the helper take a flag plus an optional position and branch inside. I rejected it because that hides which adapter method runs behind a boolean, which is harder to read than the two copies it replaces.

The order of effects must stay exactly as it is. The loader is hidden before the adapter is touched. The adapter runs only for a non-null list. The empty view follows for null or empty lists. The selected count is refreshed in every case. The helper keeps that order, and the lambda runs synchronously inside it, so the adapter field and the captured `position` are read at the same moment as before. `groups` and `position` are never reassigned, so capturing them is legal. The Javadoc on both public methods stays accurate. The null-list and every-case count statements on `showGroups` still hold, and `updateGroupAt` still behaves like `showGroups` apart from the adapter call. I will add a short comment on the helper describing the shared sequence.

Two examples. With `showGroups(null)`, the present lines hide the loader, skip the adapter, show the empty view and refresh the count. The new lines do the same, because the lambda is never run. With `updateGroupAt(emptyList, 0)`, the present lines hide the loader, call `adapter.updateGroupAt(emptyList, 0)`, show the empty view and refresh the count. The new lines run the same adapter call through the lambda and then take the same empty-view branch.

The presenter and the fragment call `showGroups` and `updateGroupAt` with unchanged signatures, so nothing outside this class changes. A test should pin down three cases for both methods. A null list must not reach the adapter but must still show the empty view and refresh the count. An empty list must reach the adapter and show the empty view. A non-empty list must reach the adapter without showing the empty view.

@@ -180,12 +180,18 @@
    * selected count is refreshed in every case.
    */
   public void showGroups(List<GroupModel> groups) {
+    applyGroupUpdate(groups, () -> adapter.replaceGroups(groups));
+  }
+
+  /**
+   * Shared sequence of every list update: hides the loader, runs adapterUpdate only for a non-null
+   * list, shows the empty view for a null or empty list and refreshes the activity's selected count.
+   */
+  private void applyGroupUpdate(List<GroupModel> groups, Runnable adapterUpdate) {
     pbLoader.setVisibility(View.GONE);
     if (groups != null) {
-      adapter.replaceGroups(groups);
-    }
-
-
+      adapterUpdate.run();
+    }
     if (groups == null || groups.isEmpty()) {
       showEmptyView();
     }
@@ -213,17 +219,7 @@
    * groups.
    */
   public void updateGroupAt(List<GroupModel> groups, int position) {
-    pbLoader.setVisibility(View.GONE);
-
-    if (groups != null) {
-      adapter.updateGroupAt(groups, position);
-    }
-
-
-    if (groups == null || groups.isEmpty()) {
-      showEmptyView();
-    }
-    activity.updateSelectedCount();
+    applyGroupUpdate(groups, () -> adapter.updateGroupAt(groups, position));
   }
 
   /**
